A request to split a delivery order can arrive with no delivery number, with no children, with a child that has no item lines, or with item lines that lack a delivery item id or carry a missing, zero or negative quantity. The request object accepts all of this silently. Whatever fails later fails far from the cause, with no hint of which child or line was wrong. The request should offer one check, `validateSplit()`, that callers can run before acting on it. The check should reject the first malformed piece with a message naming the delivery and the exact child and item position.

Today the request holds a `deliveryNo`, a list `childs` of `ChildDto`, and in each child a list `childItems` of `ChildItemDto`. Every field is set through a plain setter and read through a plain getter. Nothing checks the data. The comment on `itemNum` says so directly: the field is boxed, so it is null when unset, and the bean accepts zero or negative values without complaint.

So a malformed split reaches whatever service consumes it. It may fail there with a NullPointerException when it unboxes `itemNum`, or when it iterates a null `childItems`. Worse, it may succeed and create a child delivery with zero pieces. In both cases nobody can tell from the error which of several children, or which line inside a child, was at fault.

The data is nested three levels deep, so a useful message has to carry the path. I want one entry point on the request, `validateSplit()`, that throws IllegalArgumentException on the first problem. The text should name the delivery number plus positions such as `childs[0].childItems[1]`. Each nested class gets a package-private `validateSplit` that receives its location from its parent: a child gets the delivery number and its index, and an item gets a ready location string. The item-level message then reads as one path and needs no re-assembly.

There are other options. I could put Bean Validation annotations on the fields. The file does not use that library, and annotations alone would not produce indexed paths in a form the service could show as-is. I could also reject bad values in the setters. That would break deserialization of today's payloads and change behaviour for callers that set fields in stages. A separate, explicit check changes nothing for anyone who does not call it. I also avoid the name `validate()`, since `BaseReqDto` probably defines its own lifecycle methods and a clash in signature is possible. The method returns void and does not start with `is` or `get`, so serializers should not pick it up as a property.

What the check covers: a null or blank `deliveryNo`, a null or empty `childs`, a null child entry, a null or empty `childItems`, a null item entry, a null `deliveryItemId`, and an `itemNum` that is null or not greater than zero. I leave out the sum of child quantities against the parent on purpose. That needs the parent's stored lines, which this object does not have. The class header already says nothing here checks that, and it stays true. `itemCode`, `itemName`, `skuSerial` and `cargoSerial` stay unchecked too, because the delivery item id is what identifies the parent line.

Take a request with `deliveryNo` "D100" and one child whose second item has `deliveryItemId` 55 and `itemNum` 0. Today it passes through untouched. With the check, it throws "delivery D100, childs[0].childItems[1] (deliveryItemId 55): itemNum must be a positive number, got 0". A request with `childs` set to an empty list throws "delivery D100: childs must contain at least one child delivery". A null `itemNum` reports "got null" and does not trip on unboxing, because the null test runs before the comparison.

The comment on `itemNum` must change. It currently implies nothing ever objects to zero or negative values. The setter still accepts them, but `validateSplit()` now rejects them, and the comment should say both.

Tests should pin down the following. A well-formed request with two children passes without throwing. Each rejected case throws IllegalArgumentException. The index text is exact for a failure in a second child's third item. When several problems exist, the first one in list order is reported. Whitespace-only `deliveryNo` counts as missing.

@@ -37,6 +37,28 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * Checks that the split request is complete enough to act on and reports the first missing or
+	 * invalid piece by its position (child and item indexes count from 0).
+	 *
+	 * @throws IllegalArgumentException describing the first problem found
+	 */
+	public void validateSplit() {
+		if (deliveryNo == null || deliveryNo.trim().isEmpty()) {
+			throw new IllegalArgumentException("deliveryNo is required for a delivery split");
+		}
+		if (childs == null || childs.isEmpty()) {
+			throw new IllegalArgumentException("delivery " + deliveryNo + ": childs must contain at least one child delivery");
+		}
+		for (int i = 0; i < childs.size(); i++) {
+			ChildDto child = childs.get(i);
+			if (child == null) {
+				throw new IllegalArgumentException("delivery " + deliveryNo + ": childs[" + i + "] is null");
+			}
+			child.validateSplit(deliveryNo, i);
+		}
+	}
+
 	@ApiModel(value = "ChildDto", description = "子发货单")
 	public static class ChildDto implements Serializable {
 
@@ -49,6 +71,20 @@
 
 		public void setChildItems(List<ChildItemDto> childItems) {
 			this.childItems = childItems;
+		}
+
+		void validateSplit(String deliveryNo, int childIndex) {
+			String where = "delivery " + deliveryNo + ", childs[" + childIndex + "]";
+			if (childItems == null || childItems.isEmpty()) {
+				throw new IllegalArgumentException(where + ": childItems must contain at least one item");
+			}
+			for (int i = 0; i < childItems.size(); i++) {
+				ChildItemDto item = childItems.get(i);
+				if (item == null) {
+					throw new IllegalArgumentException(where + ".childItems[" + i + "] is null");
+				}
+				item.validateSplit(where + ".childItems[" + i + "]");
+			}
 		}
 
 	}
@@ -66,7 +102,8 @@
 		private String itemName;
 
 		/**
-		 * Boxed, so null when unset; the bean accepts zero or negative values without complaint.
+		 * Boxed, so null when unset; the setter accepts zero or negative values, but
+		 * validateSplit() rejects a null, zero or negative quantity.
 		 */
 		@ApiModelProperty(name = "itemNum", value = "数量")
 		private Integer itemNum;
@@ -125,6 +162,15 @@
 			this.cargoSerial = cargoSerial;
 		}
 
+		void validateSplit(String where) {
+			if (deliveryItemId == null) {
+				throw new IllegalArgumentException(where + ": deliveryItemId is required");
+			}
+			if (itemNum == null || itemNum <= 0) {
+				throw new IllegalArgumentException(where + " (deliveryItemId " + deliveryItemId + "): itemNum must be a positive number, got " + itemNum);
+			}
+		}
+
 	}
 
 }
